In the budget filter dialog, pressing back while one of the option lists or the date panel is open closes the whole dialog. Anything chosen since it opened but not yet confirmed is lost, and the only way out of a list that keeps the dialog open is to tap a row. Back should step out of whatever is open first: the date panel, then a list, returning to the main filter view with current choices and dates unchanged. With nothing open, back should close the dialog as it does today.

The dialog has one main view, the input panel with its button bar, and two kinds of things that open on top of it or in its place. A status row swaps the input panel for a ListView, and a date field slides in a DatePicker panel. To the user these feel like small screens inside the dialog, yet back knows nothing about them. The class has no handling of its own for the key, so the platform's Dialog behaviour applies, and as the constructor comment says, back closes the dialog.

That hurts because choices live only in the dialog until OK. A tapped row is stored in budgetIndex or payIndex, and filters is rewritten on OK. Suppose the user taps the third budget row, so budgetIndex is 2, then opens the pay list just to look and presses back. Today the dialog goes away, filters never receives that budget choice, and the user has to start over. With the new handling the first back hides payLV and shows inputLayout and btnLayout again, budgetIndex is still 2, and OK can still be pressed. A second back then closes the dialog.

The natural place for this is an override of onBackPressed, which Dialog calls for the key. Its default cancels the dialog only if it is cancelable, so delegating to super when nothing is open keeps that rule instead of replacing it with a direct dismiss. The other route would be a key listener set from outside, but the views are private business of this class. BudgetListFragment only builds the dialog and calls applyWindowStyle, and it should not need to learn about panels.

For leaving a list, showPanel is almost what I need, since it already hides both lists and restores the input panel and button bar. What it also does is write the entry at the current index into the matching status text. That is right after a tap on a row, but backing out is not a choice: calling it with 0 or 1 could replace the text the row shows before any selection with the name of the entry at position 0, and the two need not be the same string. An arbitrary type that falls to the default branch would avoid that, but a magic number reads badly. I prefer to pull the four visibility calls out into showInputPanel, have showPanel call it first, and use it directly from the back handling.

Order matters if the date panel and a list are ever visible together. The date panel slides over the rest, so it should go first, and the list should wait for the next press. For closing it I reuse animateTimePanel(false), so back gives the same closing slide as that method gives its other callers. None of this fills a date field, so an opened but unconfirmed picker leaves both dates as they were. I expect the method to change the visibility at once and not at the end of the animation, so a quick second press should move on to the next layer; that is worth checking by hand.

The checks test for View.VISIBLE on timeLayout, budgetLV and payLV. This relies on the layout starting with all three hidden, which is probably so, because otherwise the first view would already be covered. If one of them started visible, the first back would be spent on hiding it, so it should be confirmed against the layout resource.

The visible difference for the caller is only that back can now take more than one press before the dialog goes away. The constructor and applyWindowStyle keep their signatures, and the map passed in is not touched by back. Two comments need to follow: the overview at the top should describe the stepping, and the constructor comment should no longer suggest that back always closes the dialog.

A test should open each list in turn, send back, and assert that the dialog is still showing, the input panel and button bar are visible, and the status text is unchanged. It should do the same for the date panel with both date fields compared before and after. Finally, it should assert that back with nothing open closes the dialog, and that with cancelable set to false it does not.

@@ -5,7 +5,9 @@
  * they are written into the views in onCreate and rewritten on OK. Clicking a status row swaps the
  * input panel for a ListView backed by FilterAdapter; tapping a row stores its position in
  * budgetIndex or payIndex, and showPanel switches back. Clicking a date field opens a sliding
- * DatePicker panel, and pickTarget records which field gets the picked date.
+ * DatePicker panel, and pickTarget records which field gets the picked date. Back steps out of an
+ * open date panel or list first, keeping the current choices, and closes the dialog only when
+ * neither is showing.
  */
 package com.rs.dhb.view;
 
@@ -130,7 +132,7 @@
 	
 	/**
 	 * Stores the caller's map reference as it is. The theme resource is passed to Dialog, and the
-	 * dialog can be closed by back or an outside touch.
+	 * dialog can be closed by an outside touch, or by back once no list or date panel is open.
 	 */
 	public BudgetFilterDialog(BudgetFilterResult.BudgetFilterData data,ResponseCallback customDialog,Map<String, String> filters,Context context,
 			int themeResId) {
@@ -157,10 +159,7 @@
 	 * switches panels.
 	 */
 	private void showPanel(int type) {
-		budgetLV.setVisibility(View.GONE);
-		payLV.setVisibility(View.GONE);
-		inputLayout.setVisibility(View.VISIBLE);
-		btnLayout.setVisibility(View.VISIBLE);
+		showInputPanel();
 		switch (type) {
 		case 0:
 			budgetStatusTV.setText(filterData.getIncexp_id()
@@ -237,6 +236,34 @@
 	}
 	
 	/**
+	 * Closes one layer per press: the date panel first, then an open list, and the dialog itself
+	 * only when neither is showing. Leaving a panel this way takes no choice from it, so the
+	 * indexes, the status texts and the date fields stay as they are.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (timeLayout.getVisibility() == View.VISIBLE) {
+			animateTimePanel(false);
+		} else if (budgetLV.getVisibility() == View.VISIBLE
+				|| payLV.getVisibility() == View.VISIBLE) {
+			showInputPanel();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Hides both lists and brings back the input panel and button bar; the status texts are not
+	 * touched.
+	 */
+	private void showInputPanel() {
+		budgetLV.setVisibility(View.GONE);
+		payLV.setVisibility(View.GONE);
+		inputLayout.setVisibility(View.VISIBLE);
+		btnLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Anchors the window at top-left and applies the given window animation; the attributes are
 	 * read and set back so the window takes the change.
 	 */
